The update note's download button is only checked in English. The Russian update test covers the title, the download button's label and that "Later" closes the dialog, but never that the download button opens the mod's page. A regression in the Russian path would go unnoticed. If a click starts nothing, the English test also fails with a bare null-pointer error instead of saying what went wrong. Both gaps should be covered.

The English update test clicks BUTTON_POSITIVE and checks that the returned intent has ACTION_VIEW and APP_URL as its data string. The Russian test with qualifiers "ru" checks the title "ОБНОВЛЕНИЕ МОДА!", the "(v1.200)" in the message and the "СКАЧАТЬ" label. It clicks only BUTTON_NEGATIVE and expects null and a dismissed dialog. So the Russian download action is never clicked, and nothing checks that the localized note opens the right page. NoteSync picks a language per locale, and in the mirror test the unset Russian link even makes the note English under a ru locale. That makes the Russian positive path a separate case worth pinning, not a copy of the English one.

The other gap is a weak failure message. click returns getNextStartedActivity, which is null when nothing was started. The English test then calls intent.getAction() on that null and fails with a NullPointerException that says nothing about the missing activity. I want one check that first asserts an activity was started, with a readable message, and then compares the action and the link. A shared helper beside click keeps the two update tests consistent.

For the missing-activity check I use assertTrue with a message and intent != null. assertTrue is already imported, so the import block stays as it is. The helper is private and static and takes the expected link and the intent. It checks non-null, then Intent.ACTION_VIEW, then the data string, so the English test keeps all its current checks.

The Russian download test can't go into the existing Russian test. That test clicks Later and dismisses the dialog, so a second click on the same dialog would not be meaningful. It becomes its own test. It writes the same table line, APP_URL plus " 1.200", so the panel reports a version different from the installed 1.093. It asserts the Russian title so the dialog is known to be the update note, then clicks BUTTON_POSITIVE and expects APP_URL. setUp leaves app_url as APP_URL and app_url_en as "en_url". In English the positive click opens APP_URL, and app_url is the Russian link, so the Russian note probably opens APP_URL as well. That is what the new test pins down.

Example: with table text APP_URL + " 1.200\n" and locale ru, today no test presses "СКАЧАТЬ". With the new test, pressing it must yield an intent with ACTION_VIEW and data "https://modsite.example/19589-revolution-idle.html". If the click starts nothing, it fails with "the click started no activity". In English the outcome for a correct build is the same as before. The only difference is that a missing activity now fails with that message instead of a NullPointerException.

@@ -139,6 +139,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that a click started an activity viewing the given link; a null intent, meaning no
+     * activity was started, fails with a message instead of a NullPointerException.
+     */
+    private static void assertOpens(String url, Intent intent) {
+        assertTrue("the click started no activity", intent != null);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void updateNoteInEnglishOpensTheLink() throws Exception {
         // 1.200 differs from the installed 1.093, so an update note naming that version is
@@ -148,9 +158,18 @@
         assertEquals("NEW MOD VERSION!", title(dialog));
         assertTrue(shadowOf(dialog).getMessage().toString().contains("(v1.200)"));
         assertEquals("Later", button(dialog, DialogInterface.BUTTON_NEGATIVE));
-        Intent intent = click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(APP_URL, intent.getDataString());
+        assertOpens(APP_URL, click(dialog, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void updateNoteInRussianDownloadOpensTheLink() throws Exception {
+        // The same newer version as above; in Russian the download button must open the same
+        // link as in English.
+        AlertDialog dialog = startAndAwaitNote(APP_URL + " 1.200\n");
+
+        assertEquals("ОБНОВЛЕНИЕ МОДА!", title(dialog));
+        assertOpens(APP_URL, click(dialog, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
